The dialog that congratulates a user on completing the sign-in streak picks its reward line, either the VIP or the ordinary wording, only once, while its views are being set up. The sign-in screen keeps a single dialog object and can open it again later. If the user's VIP status changes in between, the dialog still shows the old title and action. Each time the dialog opens, the reward line should match the user's VIP status at that moment. The day text, highlight colour, wording and tap-to-close behaviour should stay as they are.

The present `initView` does everything in one pass. It reads the user with `LoginManger.getLoginUser()`, fills `tvSignDay`, then branches on `isVip(login)` to fill `tvSignReward`, and finally sets the click listener that dismisses the dialog. The existing comment says that the VIP check uses the user returned at the time `initView` runs. The reward line is therefore a snapshot, and nothing in these lines updates it afterwards.

That snapshot matters because of how the dialog is held. `SignInAct` declares `signFinishSucDialog` with `by lazy`, so one instance serves the activity for its whole life. The base class probably calls `initView` once, when the dialog content is first created, as is usual for a `Dialog` subclass. That has to be checked in `AppBaseCenterDialog`, but if it holds, a second `show()` on the same instance displays whatever the first one computed.

Take a user who is not a VIP when the dialog first opens. The present lines set `tvSignReward` to `sign_in_common_finish_title` followed by `sign_in_common_finish_to`. If the user becomes a VIP, returns to the same activity and the dialog opens again, the view still holds those two common strings. With the new code, the second opening reads the user again, `isVip` returns true, and the view gets `sign_in_vip_finish_title` followed by `sign_in_vip_finish_to`. The opposite case, a VIP status that has ended between two openings, is corrected in the same way.

I move the reward line into an override of `onStart`. The platform `Dialog` calls `onStart` on each `show()` that brings a dismissed dialog back, and on the first `show()` it does so after `onCreate`. By then `mBinding` should be ready, since `initView` already relies on it. Overriding `show()` would be less convenient: before the call to super on the first opening the binding may not exist yet, and after it the window is already up with the old text. I call `super.onStart()` first so that whatever the base class does there still happens.

Two other routes are possible. `SignInAct` could build a new dialog for every opening, but then each holder of the dialog would have to know that it goes stale. Calling `initView` again on every opening would also refresh the text, but it would rebuild the day text and set the click listener again for no benefit. The day text depends only on two string resources and a colour, so it stays in `initView` together with the listener. Only the part that depends on the user moves.

While moving the reward line, I also merge the two branches. Today both build a `SpannableString` from a title and an action, colour the action with `color_E0A0FF` through `replaceContentColor`, and assign the result to `tvSignReward`. They differ only in the two resource ids. Reading the status once into `vip` and choosing each id from it leaves one copy of the building code, and the title and action cannot come from different statuses within one opening. The condition is still `isVip` applied to the logged-in user, and the strings, their order and the colour argument are unchanged.

There is one limit to accept. If the status changes while the dialog is already on screen, the text stays as it is until the dialog is dismissed and opened again, because `onStart` does not run in between. That fits the goal, which is correctness at each opening. The class comment and the comment above the user lookup both tie the texts to `initView`, so the first needs rewording, and the second goes away with the line that it describes.

A test should keep one dialog instance, show it with an ordinary user, dismiss it, switch the logged-in user to a VIP and show it again. It should expect the common strings in `tvSignReward` the first time and the VIP strings the second time, and then repeat the check in the other direction. It should also confirm that `tvSignDay` reads the same on both openings, that the action part is still coloured, and that tapping the root view still dismisses the dialog after a second opening.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog opened when the sign-in streak covers the whole day list. Its initView builds
+ * Centered dialog opened when the sign-in streak covers the whole day list. It builds
  * two texts, each made of two parts. The first is a title plus a day unit. The second is a reward
  * line chosen by the user's VIP status. For each text, a highlight colour and the second part are
- * passed to replaceContentColor.
+ * passed to replaceContentColor. The reward line is rebuilt each time the dialog starts.
  */
 package com.braravel.key.ui.mine.sign.index
 
@@ -26,44 +26,33 @@
     }
 
     override fun initView() {
-        // The VIP check below uses the user returned here at the time initView runs.
-        val login = LoginManger.getLoginUser()
-
         val day = context.getResString(R.string.sign_in_finish_day_title)
         val dayUnit = context.getResString(R.string.sign_in_finish_day)
         val string = SpannableString(day + dayUnit)
         replaceContentColor(string, context.getResColor(R.color.color_E0A0FF), dayUnit)
         mBinding.tvSignDay.text = string
 
-        // VIP and ordinary users see different title and action strings. Both branches build and
-        // colour the text in the same way.
-        if (isVip(login)) {
-            val signVip = context.getResString(R.string.sign_in_vip_finish_title)
-            val signVipBt = context.getResString(R.string.sign_in_vip_finish_to)
-            val signVipStr = SpannableString(signVip + signVipBt)
-            replaceContentColor(
-                signVipStr,
-                context.getResColor(R.color.color_E0A0FF),
-                signVipBt
-            )
-            mBinding.tvSignReward.text = signVipStr
-        } else {
-            val signVip = context.getResString(R.string.sign_in_common_finish_title)
-            val signVipBt = context.getResString(R.string.sign_in_common_finish_to)
-            val signVipStr = SpannableString(signVip + signVipBt)
-            replaceContentColor(
-                signVipStr,
-                context.getResColor(R.color.color_E0A0FF),
-                signVipBt
-            )
-
-            mBinding.tvSignReward.text = signVipStr
-        }
-
         // Tapping the root view closes the dialog. If rootView is null, no listener is set.
         rootView?.setOnClick {
             dismiss()
         }
+    }
 
+    // One dialog instance can be shown several times, and the VIP status may change in between,
+    // so the reward line is built here from the current user and not in initView.
+    override fun onStart() {
+        super.onStart()
+        val vip = isVip(LoginManger.getLoginUser())
+
+        // VIP and ordinary users see different title and action strings.
+        val signVip = context.getResString(
+            if (vip) R.string.sign_in_vip_finish_title else R.string.sign_in_common_finish_title
+        )
+        val signVipBt = context.getResString(
+            if (vip) R.string.sign_in_vip_finish_to else R.string.sign_in_common_finish_to
+        )
+        val signVipStr = SpannableString(signVip + signVipBt)
+        replaceContentColor(signVipStr, context.getResColor(R.color.color_E0A0FF), signVipBt)
+        mBinding.tvSignReward.text = signVipStr
     }
 }
